The profile rows on the edit-info screen lose the user's work when the activity is recreated, for example on rotation or after the process is killed in the background. Every row inflates the same inner layout, so all the inner edit fields share one id. The framework therefore saves and restores them into a single slot, and every row can come back with another row's text. The comparison baseline, the school id and the row's display mode are not kept at all. Each row should come back exactly as it was, with its own text, baseline and mode, so that change detection still works afterwards.

This view is a compound row. `init` inflates `R.layout.view_single_text` into `this` and binds a title, a read-only `contentTv`, an editable `content`, an arrow `right` and a divider `line`. The edit screen builds several of these rows: name, sex, age, birth, signature, constellation, hometown and more. Each row inflates the same layout, so each row's `EditText` has the id `et_single_text_content`, and each `contentTv` has `tv_single_text_content`.

When an activity saves its hierarchy, `ViewGroup.dispatchSaveInstanceState` walks every child and stores each child's state in one `SparseArray` keyed by view id. An `EditText` freezes its text by default. Every row writes its edit field under the same key, and each write replaces the one before, so only the last row walked survives. On restore, every row's `EditText` reads back that one entry. Rows in the `GONE` state save too, because saving does not depend on visibility. Suppose the user changes the nickname from "Tom" to "Tommy" and then rotates. The name row comes back with whatever the last row in the tree held, perhaps an empty field that shows only the no_info hint, and the nickname edit is gone.

The plain fields of the row do not survive either. `isFirst`, `firstContent` and `schoolId` live only in the Java object, and a recreated view starts again with `isFirst = true` and `firstContent = ""`. `firstContent` matters here, because `getChangeInfoParamsBean` compares the visible text against it. The mode of the row is lost too. `setContentTv` and the no-argument `setVisibility()` switch the row to text mode by making `contentTv` visible and hiding `content`. `setEnable` turns editing on. `hideLine` and `setArrowVisibility` change the decorations. None of this is stored anywhere. `checkChanged` picks which view to read from `content.getVisibility()`, so a row that comes back in the wrong mode reads the wrong view and reports a wrong result.

The fix is for the row to own its whole state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the framework's own hooks for compound views. The row's own state is then stored under the row's own id, such as `st_birth`, and the children no longer write into the shared slot. After that, `onSaveInstanceState` and `onRestoreInstanceState` carry everything the row needs in a nested `SavedState` that extends `BaseSavedState`. That class has the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`.

Another fix would be to give each child a generated id after inflation, so that the framework's own saving works per row. That solves only the text collision. The baseline, the school id, the enabled flag and the visibilities would still be lost, and generated ids would differ between two runs, so restoring would not line up at all. Turning off saving with `setSaveEnabled(false)` on the children stops the collision but throws the user's input away, which is the opposite of what is wanted. One parcel per row covers every piece of state in one place.

The saved state holds `isFirst`, `firstContent` and `schoolId`, the text of the `EditText` and the text of `contentTv`, and the visibilities of `content`, `contentTv`, `right` and `line` as raw ints. It also holds `content.isEnabled()`. I store each visibility as its own int and do not reduce them to one text-or-edit flag. The default visibility of the two content views comes from the layout, and `setContent` writes to whichever view is visible. Restoring each value exactly as it was avoids any guess about that default.

When the row is restored in edit mode and editing is enabled, I put the cursor at the end of the restored text. Without that, `setText` leaves the selection at the start, which is awkward to edit from. This uses `EditText.setSelection`, a standard widget call.

Null handling needs care in a few places. `firstContent` can be null, because callers pass server fields such as `bean.basicInfo.nick` straight to `setContent`, and `isFirst` copies whatever it gets. `schoolId` is null until `setContentSchool` runs. `Parcel.writeString` and `readString` round-trip null, so the restored fields keep exactly the values they had before. The boolean fields are written as ints, which is the usual way on the platform versions this support-library code probably targets.

The one-argument constructor does not run `init`, so `content`, `contentTv`, `right` and `line` are null there. If such a row has an id, `onSaveInstanceState` would fail when it reads those views. For that case the row returns the superclass state unchanged. `onRestoreInstanceState` also handles a parcel of another type by passing it to the superclass, and it stops before touching the views if they were never bound. I update the constructor's comment to say that such a row keeps no state across recreation.

The comment on `isFirst` says that only the first content call records the baseline. That is still true, but a restored row now takes both the flag and the baseline from saved state, so the comment gets a sentence about that. The class header also gets a sentence saying that the row saves its own state and that its children do not. I add no public API and do not rename anything, so the callers in the edit activity and in `InfoView` compile and behave as before when no recreation happens.

The timing of restore matters. The framework restores views after `onCreate`. If the edit screen calls `setContent` synchronously in `onCreate`, the new row records its baseline from the data, and the restore then replaces the baseline with the saved one, which should be the same value, and brings back the user's edited text. The result is correct. If the data comes back later from a network call, the restored `isFirst` is already false, so the baseline is kept, but `setContent` overwrites the visible text with the server value. That matches what the screen does today for fresh data, and the screen probably needs to guard it on its own side. It still has to be checked there.

Take the nickname row again, with baseline "Tom" and the edit field showing "Tommy". Today, after recreation, the field shows the last row's saved text, and `firstContent` falls back to "" until the screen sets content again. A `checkChanged` call before that reports the wrong value. With the new code the row restores "Tommy" with the baseline "Tom", the field visible and enabled, and `checkChanged` gives paramName "nick"'s styleable name, value "Tommy" and change true, the same as if the activity had never been recreated. For a signature row with baseline "暂无" whose visible text is also "暂无", the restored state gives change false, as before.

A test should recreate an activity that holds two rows with different edited texts and check that each row gets its own text back. It should check that `checkChanged` gives the same bean before and after recreation, including the signature baseline "暂无". It should check that a school row keeps `getSchoolId` and stays in text mode. It should check that a row which was never enabled comes back disabled, and that a row created with the one-argument constructor survives a save and restore without a crash.

@@ -5,16 +5,21 @@
  * that baseline to build a ChangeInfoParamsBean keyed by the styleable name. School rows also keep
  * a separate id through setContentSchool and report it through checkChangedSchool. Only the two-
  * and three-argument constructors run init, and the other methods rely on the views and name that
- * init sets up.
+ * init sets up. Every row inflates the same child ids, so the row saves and restores its whole
+ * state itself (texts, baseline, school id, visibilities and the enabled flag) and its children
+ * do not save their own.
  */
 package com.zz.microanswer.core.user.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +51,8 @@
     private String name;
     /**
      * Only the first setContent or setContentTv call records firstContent; after that this flag is
-     * false and later calls leave the baseline alone.
+     * false and later calls leave the baseline alone. A restored row takes both this flag and
+     * firstContent from its saved state.
      */
     private boolean isFirst = true;
     private String firstContent = "";
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Does not call init, so nothing is inflated and the bound fields and name stay null.
+     * Does not call init, so nothing is inflated and the bound fields and name stay null. Such a
+     * row keeps no state of its own across recreation.
      */
     public SingleTextView(Context context) {
         super(context);
@@ -97,6 +104,21 @@
     }
 
     /**
+     * The child views have the same ids in every SingleTextView, so letting them save their own
+     * state would make every row restore the text of whichever row was saved last. The row state
+     * is therefore saved by this view alone, see {@link #onSaveInstanceState()}.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 填写数据内容,此时的控件已经设置为enable为false,
      * 若在设置为可编辑的时候需要调用{@link SingleTextView#setEnable()}方法
      *
@@ -272,6 +294,57 @@
     }
 
     /**
+     * Keeps the baseline used by checkChanged, the school id, the text of both views and which
+     * views are shown or enabled, so a recreated row looks and compares as before.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (content == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.isFirst = isFirst;
+        state.firstContent = firstContent;
+        state.schoolId = schoolId;
+        state.editText = content.getText().toString();
+        state.tvText = contentTv.getText().toString();
+        state.contentVisibility = content.getVisibility();
+        state.contentTvVisibility = contentTv.getVisibility();
+        state.rightVisibility = right.getVisibility();
+        state.lineVisibility = line.getVisibility();
+        state.editable = content.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isFirst = savedState.isFirst;
+        firstContent = savedState.firstContent;
+        schoolId = savedState.schoolId;
+        if (content == null) {
+            return;
+        }
+        contentTv.setText(savedState.tvText);
+        content.setText(savedState.editText);
+        content.setVisibility(savedState.contentVisibility);
+        contentTv.setVisibility(savedState.contentTvVisibility);
+        right.setVisibility(savedState.rightVisibility);
+        line.setVisibility(savedState.lineVisibility);
+        content.setEnabled(savedState.editable);
+        // 恢复可编辑状态时，光标放到文本末尾
+        if (savedState.editable && content.getVisibility() == VISIBLE) {
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    /**
      * Returns 1 if either view holds text that is not empty, not the no_info string and not "0";
      * otherwise it returns 0. Example: an empty EditText and contentTv showing "3" gives 1.
      */
@@ -284,4 +357,67 @@
             return 1;
         } else return 0;
     }
+
+    /**
+     * State of one row: the baseline and flag used by checkChanged, the school id, the text of
+     * both views, the visibilities of the content views, arrow and line, and the enabled flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isFirst;
+        String firstContent;
+        String schoolId;
+        String editText;
+        String tvText;
+        int contentVisibility;
+        int contentTvVisibility;
+        int rightVisibility;
+        int lineVisibility;
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isFirst = in.readInt() != 0;
+            firstContent = in.readString();
+            schoolId = in.readString();
+            editText = in.readString();
+            tvText = in.readString();
+            contentVisibility = in.readInt();
+            contentTvVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            lineVisibility = in.readInt();
+            editable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isFirst ? 1 : 0);
+            out.writeString(firstContent);
+            out.writeString(schoolId);
+            out.writeString(editText);
+            out.writeString(tvText);
+            out.writeInt(contentVisibility);
+            out.writeInt(contentTvVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(lineVisibility);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
